Binding the intro header's two labels repeats the same long lookup into the language words, differing only in the view and the key. Have the path to the mobile-app strings stated once, so the labels cannot drift apart. The texts shown and null handling must stay the same.

When the words are non-null, executeBindings() fills titleView and subtitleView through two statements that each walk languageWords, getMobileApp(), getStrings() and get(). Only the target view and the key, "start" or "skip", differ. The requirement that the words carry a MobileApp section with a strings map sits above the first statement but applies equally to both. If that path ever changes, someone has to alter it twice, and missing one leaves the two labels reading from different places.

I want one small private method that takes the view and the key and does the lookup and the setText() call together. A local variable holding the strings map would also remove the repetition, but it would have to name the map's type, and nothing in this method needs that type otherwise. Returning the looked-up text from a helper raises the same question about a return type. Passing the view in keeps the whole expression intact, so setText() still receives exactly what get() returns, and the parameter has the type ElmerioTextView.

For words whose strings map "start" to "Begin" and "skip" to "Later", the present statements put "Begin" in titleView and "Later" in subtitleView, and the new calls do the same in the same order. With null words, dirty is still cleared first and neither view is touched, because the null check stays in executeBindings(). Words without a MobileApp section still fail on the first label, as they do now; I am not widening the null handling here. The comment describing that requirement belongs with the lookup, so it moves there, along with a remark that the method relies on the caller's check.

The method stays private, so the intro fragment, which uses this class as its binding type, needs no change. A test should pin down that each key reaches its own view, since swapped arguments would still compile, and that binding null words leaves existing texts alone while clearing the pending state.

@@ -91,10 +91,8 @@
         // Cleared before the null check, so a null words object still counts as bound.
         dirty = false;
         if (languageWords != null) {
-            // Requires the words to carry a MobileApp section with a strings map; only the words
-            // object itself is checked for null.
-            titleView.setText(languageWords.getMobileApp().getStrings().get("start"));
-            subtitleView.setText(languageWords.getMobileApp().getStrings().get("skip"));
+            bindWord(titleView, "start");
+            bindWord(subtitleView, "skip");
         }
     }
 
@@ -119,4 +117,13 @@
     public boolean setVariable(int variableId, Object variable) {
         return false;
     }
+
+    /**
+     * Shows the mobile-app string stored under key in the given view. Relies on the caller having
+     * checked languageWords for null, and requires the words to carry a MobileApp section with a
+     * strings map; neither of those two is checked.
+     */
+    private void bindWord(ElmerioTextView view, String key) {
+        view.setText(languageWords.getMobileApp().getStrings().get(key));
+    }
 }
